In the department list, a row whose current-department value is neither "1" nor "0" keeps whatever text color the reused row had before, so it can look like the current department. Only the current department should be highlighted; every other row should be black.

Text color in a department row depends on departmentSelected. Today "1" gives both the name and the info line the color from ThemeResources.getHomeBackgroundColor(), "0" gives both R.color.common_font_black, and any other value matches neither branch, so no color is set at all. The comment above the branches says as much: such a row keeps the colors from its previous bind. Since a row view can be reused for a different department, the color it shows then comes from an unrelated item.

Take a row that is first bound with "1" and then reused for a department whose value is null. Under the present lines both equals calls return false, the two text views stay in the home background color, and the list appears to have a second current department. With the new lines the null fails the single "1" check, common_font_black is chosen, and both views are set to it. A row going from "1" to "0" ends up black either way, and "1" still gives the theme color.

I treat "1" as the only value that means current and let everything else fall to black. Adding a third branch for unknown values would repeat the same two calls with the same color, and restoring some remembered default would need state that nothing else here requires. Choosing the color once and applying it to both views unconditionally also means no bind can skip one of them. The constant stays on the left of equals, so a null value is handled without a separate check.

One effect is noticeable: a fresh row with an unexpected value used to show whatever color the layout gives it, and it will now be black, the same as a "0" row. PatientListNewActivity refreshes its departments through updateData, so reused rows are an ordinary case there. The class comment should state the black default, and the comment at the color choice has to stop describing the carry-over. A test should bind one holder with "1" and then with null, an empty string and "2", expecting black on both text views each time, and then with "1" again, expecting the theme color.

@@ -1,8 +1,8 @@
 /*
  * Binds a PatientDepartmentBean into a row with the department name and a single info line. The
  * info line always has the patient count and adds bed occupancy only when the department has beds.
- * The current department's text takes the theme's home background color. A tip view appears only
- * on the row whose cleaned name is exactly "系统收藏的".
+ * The current department's text takes the theme's home background color and every other row's text
+ * is black. A tip view appears only on the row whose cleaned name is exactly "系统收藏的".
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -41,15 +41,14 @@
 		} else {
 			holder.setText(R.id.tv_department_info, patientNumInfo);
 		}
-		// "1" colors the text with ThemeResources.getHomeBackgroundColor() and "0" makes it black.
-		// Any other value keeps the colors from the row's previous bind.
-		if ("1".equals(departmentSelected)) {
-			holder.setTextRes(R.id.tv_department_name, ThemeResources.getHomeBackgroundColor());
-			holder.setTextRes(R.id.tv_department_info, ThemeResources.getHomeBackgroundColor());
-		} else if ("0".equals(departmentSelected)) {
-			holder.setTextRes(R.id.tv_department_name, R.color.common_font_black);
-			holder.setTextRes(R.id.tv_department_info, R.color.common_font_black);
-		}
+		// Only "1" marks the current department and takes ThemeResources.getHomeBackgroundColor().
+		// Every other value, including a missing one, makes the text black. The color is set on
+		// each bind, because a reused row could otherwise keep the highlight of another department.
+		int textColorRes = "1".equals(departmentSelected)
+				? ThemeResources.getHomeBackgroundColor()
+				: R.color.common_font_black;
+		holder.setTextRes(R.id.tv_department_name, textColorRes);
+		holder.setTextRes(R.id.tv_department_info, textColorRes);
 		// 为患者收藏添加标记
 		if (!StringUtils.isEmpty(departmentName) && departmentName.equals("系统收藏的")) {
 			holder.findView(R.id.tv_item_tip).setVisibility(View.VISIBLE);
